A JavaScript alert from the download center page opens a native dialog, but closing it never answers the page. The page probably stays blocked on its alert() call. Closing the alert in any way should release the page, as the confirm dialog already does.

The listener passes onJsAlert straight to ShowJSAlertDialog, which builds a dialog with the message and an OK button. That button's click handler is empty, and the JsResult passed in is never used. The confirm dialog below it settles its JsResult on every path: OK confirms, the neutral button cancels, and a cancel listener covers the back key and outside touches. The alert dialog has none of this. If the web view wrapper reports the alert as handled, which it probably does since a native dialog is shown, the web view waits for confirm or cancel. Without either, the page's alert() call never returns. The page can then stop responding to further scripts, and on this screen that includes the stamp download buttons.

I want to keep the change inside ShowJSAlertDialog. Settling the result in onJsAlert before showing the dialog would release the page too early: the page would carry on while the message is still on screen, unlike a browser alert. Following the confirm dialog's pattern keeps the two dialogs consistent. An alert only has one outcome, so both the OK click and the cancel listener call result.confirm().

Android does not fire the cancel listener when a button dismisses the dialog. So pressing OK confirms once through the button, and pressing back or touching outside confirms once through onCancel. The result is never settled twice. The dialog stays cancelable as it is today, so the back key still closes it. I also give the method a short doc comment and add a note at the call in onJsAlert, so the contract is clear where the result is handed over.

Take a page that calls alert("Saved") and then runs more script. Today the dialog shows "Saved", the user taps OK, and the script after alert() probably never runs. With this change, tapping OK calls result.confirm() and the script continues. Pressing back instead of OK does the same through the cancel listener. A test should check that the JsResult is confirmed exactly once for OK and exactly once for back.

@@ -290,6 +290,10 @@
 		}
 	}
 	
+	/**
+	 * Every way of closing confirms the JsResult once: OK through the button, and back or an
+	 * outside touch through the cancel listener, so the page's alert() call returns.
+	 */
 	public void ShowJSAlertDialog( String strMessage, final JsResult result )
 	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder( this );
@@ -300,6 +304,15 @@
 			@Override
 			public void onClick( DialogInterface dialog, int which )
 			{
+				result.confirm();
+			}
+		});
+		alertDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel( DialogInterface dialog )
+			{
+				result.confirm();
 			}
 		});
 		alertDialog.show();
@@ -438,6 +451,7 @@
 		@Override
 		public void onJsAlert( String url, String message, JsResult result )
 		{
+			// The page waits on alert() until the dialog confirms result when it closes.
 			ShowJSAlertDialog( message, result );
 		}
 
